The image-picker grid reports the wrong position when a tile is tapped after the list has shifted. Each position is saved on the views at bind time. If a caller removes an image and notifies only that removal, the remaining tiles and the add tile keep their old numbers. A later delete can then remove the wrong image or run past the end of the list.

Taps should always report the row's current position. Taps on a row that is already leaving should be ignored. Only image rows should report image taps. The cap logic should live in one place, so the row count and the row layout cannot drift apart.

Today onBindViewHolder writes the bound position into the tag of three views: itemView, iv_del and layout_add. The three click listeners are created once in the ViewHolder constructor. Each one reads the tag back with (int) v.getTag() and hands that number to its MyOnClickListener. This works only while every visible holder is rebound whenever positions shift. RecyclerView does not do that. After notifyItemRemoved or notifyItemInserted, the rows that merely move keep their old binding. Only notifyDataSetChanged or an explicit notifyItemChanged on each moved row would refresh the tags.

Take an uncapped adapter with three images. That gives four rows: images at 0, 1 and 2, and the add tile at 3. Suppose the caller's delete listener removes index 0 and calls notifyItemRemoved(0). The holder that showed image 1 now sits at position 0, but its iv_del tag still says 1. Tapping that delete icon removes the image that used to be at index 2, not the one under the finger. The add tile still carries tag 3 while imgs.size() is 2. Any caller that treats the add position as an insertion index gets an out-of-range value. The same drift hits the capped branch.

The second weakness is structural. The header comment already says it: getItemCount and onBindViewHolder both compare imgs.size() against size, so they must agree. The bind method repeats the full image-versus-add visibility block twice. In the size == 0 branch and in the below-cap branch, it tests position < getItemCount() - 1. In the at-cap branch, it always treats the row as an image. getItemCount has its own nested if/else over the same conditions. Every holder is also a chameleon. A recycled holder that last showed the add tile has to be reset to show an image, and vice versa, so every bind reassigns all three visibilities.

I want one private check, hasAddTile. It returns true when size is 0, and otherwise returns imgs.size() < size. This is exactly the condition under which the current getItemCount returns imgs.size() + 1. getItemCount becomes a one-line choice between imgs.size() + 1 and imgs.size(). A new getItemViewType returns TYPE_ADD when hasAddTile() holds and the position equals imgs.size(), and TYPE_IMG otherwise. When the add tile exists, getItemCount() - 1 equals imgs.size(), so the new test picks the same row the old position < getItemCount() - 1 comparison did. The row count and the row types now rest on the same boolean, and the duplicated branches disappear.

With real view types, RecyclerView keeps separate pools for image rows and the add row. A holder never changes role. The visibilities can therefore be set once in the ViewHolder constructor, based on the viewType that onCreateViewHolder receives. The image holder shows iv_img and iv_del and hides layout_add. The add holder does the opposite. onBindViewHolder shrinks to loading the image through GlideUtils.glideLoad for TYPE_IMG rows. The add row has nothing to bind. The ViewHolder constructor gains a viewType parameter. The class is a package-private inner class constructed only by onCreateViewHolder, so that signature change stays inside the adapter.

For the stale positions, the listeners should ask the holder where it is at the moment of the tap, using getAdapterPosition(). That value reflects pending adapter updates. It returns RecyclerView.NO_POSITION for a row that has been removed but is still animating out. In that case the tap is dropped instead of forwarded with a meaningless index. With that in place the tags have no reader left, so I stop setting them. That also removes the three setTag calls from every bind.

I considered getBindingAdapterPosition instead. It is the newer name, but it only exists in more recent RecyclerView releases. I cannot be sure which version the project pulls in. getAdapterPosition is available in every androidx release, and this adapter is never nested in a ConcatAdapter here, so the two would give the same answer. A deprecation warning is a smaller cost than a build that might not compile.

I also considered the lighter fix: keep the tags and tell callers to use notifyDataSetChanged. That leaves the class correct only under one calling convention, and nothing in the adapter enforces it. It also keeps the triple visibility block and the duplicated cap logic, which is the other half of the problem. Reading the position at tap time is the fix that holds for every notify call a caller might make.

One behaviour change for callers is deliberate. Today the root click listener is installed on every holder, including the one showing the add tile. A tap on the add row outside layout_add therefore reaches imgOnClickListener with position imgs.size(), an index that imgs.get would reject. With view types, the root listener and the iv_del listener are attached only to image holders, and the add holder wires only layout_add. Image taps are now guaranteed to carry a valid image index. Add taps report the add row's current position, which equals imgs.size() whenever the tile is shown.

Edge cases. An empty list with size 0 gives hasAddTile true, so getItemCount is 1 and getItemViewType(0) is TYPE_ADD, as before. With size 3 and three images, hasAddTile is false, the count is 3, and every position is TYPE_IMG, matching the old at-cap branch. With size 9 and three images, the count is 4 and position 3 is the add row. A negative size is not 0 and imgs.size() is never below it, so hasAddTile is false and no add tile appears. That is the same result as the old imgs.size() >= size test, so I leave that case alone.

There is a subtle benefit at the cap boundary. Suppose the caller adds the image that reaches the cap and then calls notifyItemChanged on the last row. The type of that row flips from TYPE_ADD to TYPE_IMG, and RecyclerView swaps in an image holder rather than rebinding the add holder. This relies on RecyclerView re-querying getItemViewType on a change notification, which it does. Before, the same bind had to flip visibilities by hand.

Comments need to follow. The class header currently says that getItemCount and onBindViewHolder both compare against the cap, and that taps deliver the position stored in the tag. Both statements become false. The header should instead describe the single check and the tap-time positions. The unlimited constructor says that onBindViewHolder and getItemCount treat 0 as no limit. It should point at hasAddTile, since that is now the only place size is read. The in-method example comments move to getItemViewType and getItemCount, where they still describe real values.

Existing uses keep their results. The uncapped adapter over three images still reports 4 rows. The size-9 adapter over the same list still reports 4. The size-3 adapter still reports 3. Passing null listeners at construction stays safe, because the lambdas read the fields only when a tap happens.

A test should pin down several things. It should check getItemViewType for the last row in the uncapped and below-cap cases, and for every row at the cap. It should remove an item with notifyItemRemoved and then tap the delete icon of a shifted row, checking that the reported position is the current one. It should tap the add tile after such a removal and expect imgs.size(). It should also check that tapping the add row's root no longer reaches the image listener.

@@ -1,10 +1,11 @@
 /*
  * Drives an image-picker grid in which each picked image is a tile with a delete icon, followed by
  * an "add" tile while more images may be added. The size field sets the cap, and 0 (left by the
- * shorter constructor) means no cap. getItemCount and onBindViewHolder both compare imgs.size()
- * against it, so they must agree on whether the add tile exists. Taps on a tile, its delete icon
- * and the add tile go to three separate listeners, each given the position stored in the tapped
- * view's tag.
+ * shorter constructor) means no cap. A single check decides whether the add tile exists, and
+ * getItemCount and getItemViewType both rest on it, so the row count and the row types agree.
+ * Taps on an image tile, its delete icon and the add tile go to three separate listeners, each
+ * given the row's current adapter position at the time of the tap; taps that land while the row
+ * is being removed are dropped.
  */
 package com.solroza.myzsz.adapter;
 
@@ -27,6 +28,15 @@
  * 限制多少张 以及可以不限制多少的功能
  */
 public class AddImgsAdapter extends RecyclerView.Adapter<AddImgsAdapter.ViewHolder> {
+    /**
+     * Row holding one picked image with its delete icon.
+     */
+    private static final int TYPE_IMG = 0;
+    /**
+     * Trailing row that asks for another image.
+     */
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     /**
      * Maximum number of images; 0 means unlimited.
@@ -56,7 +66,7 @@
      * 不限张数
      */
     public AddImgsAdapter(Context context, List<String> imgs, MyOnClickListener imgOnClickListener, MyOnClickListener addOnClickListener, MyOnClickListener delOnClickListener) {
-        // size keeps its default 0, which onBindViewHolder and getItemCount treat as no limit.
+        // size keeps its default 0, which hasAddTile treats as no limit.
         this.context = context;
         this.imgs = imgs;
 
@@ -68,76 +78,40 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RvItemAddImgBinding binding = RvItemAddImgBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        return new ViewHolder(binding, viewType);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // All three clickable views carry the position because each has its own listener, set once
-        // in the ViewHolder.
-        holder.itemView.setTag(position);
-        holder.iv_del.setTag(position);
-        holder.layout_add.setTag(position);
-
-        if (size == 0){//不限张数
-            // Every row before the last is an image and the last row is the add tile. Example:
-            // with 2 images the count is 3, so positions 0 and 1 load images and position 2 shows
-            // the add tile.
-            if (position < getItemCount() - 1) {
-                GlideUtils.glideLoad(context, imgs.get(position), holder.iv_img);
-                holder.iv_img.setVisibility(View.VISIBLE);
-                holder.iv_del.setVisibility(View.VISIBLE);
-                holder.layout_add.setVisibility(View.GONE);
-
-            } else {
-                holder.iv_img.setVisibility(View.GONE);
-                holder.iv_del.setVisibility(View.GONE);
-                holder.layout_add.setVisibility(View.VISIBLE);
-            }
-        }else {
-
-            // At or above the cap there is no add tile, so every position maps to an image.
-            // Example: size 3 with 3 images gives 3 rows, all images.
-            if (imgs.size() >= size){
-                GlideUtils.glideLoad(context, imgs.get(position), holder.iv_img);
-                holder.iv_img.setVisibility(View.VISIBLE);
-                holder.iv_del.setVisibility(View.VISIBLE);
-                holder.layout_add.setVisibility(View.GONE);
-            }else {
-                // Below the cap the layout matches the unlimited case. Example: size 3 with 1
-                // image gives 2 rows, the image and then the add tile.
-                if (position < getItemCount() - 1) {
-                    GlideUtils.glideLoad(context, imgs.get(position), holder.iv_img);
-                    holder.iv_img.setVisibility(View.VISIBLE);
-                    holder.iv_del.setVisibility(View.VISIBLE);
-                    holder.layout_add.setVisibility(View.GONE);
-
-                } else {
-                    holder.iv_img.setVisibility(View.GONE);
-                    holder.iv_del.setVisibility(View.GONE);
-                    holder.layout_add.setVisibility(View.VISIBLE);
-                }
-            }
-
-
+        // Visibility is fixed per view type when the holder is created and click positions are
+        // read when the tap happens, so binding only has to load the image of an image row.
+        if (getItemViewType(position) == TYPE_IMG) {
+            GlideUtils.glideLoad(context, imgs.get(position), holder.iv_img);
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile, when present, always sits right after the last image. Example: size 3
+        // with 1 image gives an image at position 0 and the add tile at position 1; size 3 with
+        // 3 images gives 3 image rows and no add tile.
+        return hasAddTile() && position == imgs.size() ? TYPE_ADD : TYPE_IMG;
+    }
 
     @Override
     public int getItemCount() {
+        // The extra row is the add tile, so an empty list still yields one row when it is shown.
+        return hasAddTile() ? imgs.size() + 1 : imgs.size();//如果没超 则显示下+的图片 用来添加
+    }
+
+    /**
+     * Whether the trailing add tile is shown. Both the row count and the row types rest on this.
+     */
+    private boolean hasAddTile() {
         if (size == 0) {//不限张数
-            // The extra row is the add tile, so an empty list still yields one row.
-            return imgs.size() + 1;
-        }else {
-            if (imgs.size()>= size){//达到规定张数则不显示+
-                return imgs.size();
-            }else {
-                return imgs.size() + 1;//如果没超 则显示下+的图片 用来添加
-            }
-
+            return true;
         }
-
+        return imgs.size() < size;//达到规定张数则不显示+
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,7 +120,7 @@
         ImageView iv_img;
         ImageView iv_del;
 
-        public ViewHolder(RvItemAddImgBinding binding) {
+        public ViewHolder(RvItemAddImgBinding binding, int viewType) {
             super(binding.getRoot());
 
             layout_add = binding.layoutAdd;
@@ -154,18 +128,38 @@
             iv_img = binding.ivImg;
             iv_del = binding.ivDel;
 
-            // Each listener reads the position from the view it is attached to, which is why
-            // onBindViewHolder tags all three views.
-            iv_del.setOnClickListener((v) -> {
-                delOnClickListener.onClickListener(v, (int) v.getTag());
-            });
-            layout_add.setOnClickListener((v) -> {
-                addOnClickListener.onClickListener(v, (int) v.getTag());
-            });
+            // A holder never changes type, so its visibility and listeners are set once here.
+            // Each listener asks for the current adapter position at tap time, which stays right
+            // after items are inserted or removed without a full rebind.
+            if (viewType == TYPE_ADD) {
+                iv_img.setVisibility(View.GONE);
+                iv_del.setVisibility(View.GONE);
+                layout_add.setVisibility(View.VISIBLE);
 
-            binding.getRoot().setOnClickListener((v) -> {
-                imgOnClickListener.onClickListener(v, (int) v.getTag());
-            });
+                layout_add.setOnClickListener((v) -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        addOnClickListener.onClickListener(v, position);
+                    }
+                });
+            } else {
+                iv_img.setVisibility(View.VISIBLE);
+                iv_del.setVisibility(View.VISIBLE);
+                layout_add.setVisibility(View.GONE);
+
+                iv_del.setOnClickListener((v) -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        delOnClickListener.onClickListener(v, position);
+                    }
+                });
+                binding.getRoot().setOnClickListener((v) -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        imgOnClickListener.onClickListener(v, position);
+                    }
+                });
+            }
         }
     }
 }
